Loading chat drafts always fetches the link preview and the replied-to message for every draft as well, even when a screen only shows the draft text. Callers should be able to ask for the drafts alone, for any number of chats, without the related rows being read. Existing calls must keep giving fully paired drafts, and a chat without a draft must still keep the value it came with.

Today loadChatDrafts takes only the map, so a caller has no say in how much is read. Once the cursor is rewound, loadNodePreviewsByUrl and loadReplyMessages are called unconditionally, and the second pass pairs each draft with what they find. That suits a screen that draws the preview and the quoted message. For one that needs only the draft text, the work on those two tables is wasted. QueryCallable calls the method with just its draft map, and that call has to keep its present meaning.

I want a second form of loadChatDrafts that takes a boolean, with the existing form passing true. The flag only has to guard the two related loads. The collected keys are already mapped to null, and the existing comment says that keys with no matching row stay that way, so skipping the loads leaves the second pass in a state it already handles. I leave the first pass running in both cases: it does a little needless reading of the cursor, but making it conditional as well would put the same decision in two places. A separate method with its own query is the other route, but it would duplicate the SELECT and the row mapping.

The large-map branch needs more care. Above 999 keys the work goes to RelationUtil with a ChatDaoRelationAdapter, which receives no flag and probably calls the one-argument form, so the related rows would quietly come back for big maps. For drafts alone I therefore split the keys here, calling the two-argument form on maps of at most 999 entries and copying each result back. Each chunk starts with the caller's own values, so a chat with no draft row gets its original value back rather than null. I walk a snapshot of the keys so that writing into the map cannot disturb the iteration.

Take a map holding "chat", whose draft has an attachment URL and a reply id, both with stored rows. Under the present lines the value becomes a WithDependencies with the draft, its preview and its reply, and passing true gives the same. Passing false gives the same draft with null for the other two. With 1000 keys and false, the first chunk holds 999 keys and the last holds one; with exactly 1998, the last chunk is empty and the call on it returns at once.

Since null for the preview can now mean either that no row exists or that none was asked for, the new method's comment has to say so. The class comment also needs a qualifier, because it describes the pairing as unconditional. A test should pin down both flag values on a draft that has both related rows, a chat without a draft keeping its placeholder, and a map of 1000 keys with the flag false, where a draft from either chunk arrives without its related rows.

@@ -4,7 +4,8 @@
  * parameter per key and walks the cursor. It skips rows whose key was not requested and closes the
  * cursor in a finally block. Key sets above 999 are handed to Room's RelationUtil chunking with a
  * ChatDaoRelationAdapter instead. loadChatDrafts calls loadNodePreviewsByUrl and loadReplyMessages
- * between two passes over its cursor, so that each draft is paired with its preview and its reply.
+ * between two passes over its cursor, so that each draft is paired with its preview and its reply,
+ * unless the caller asks for the drafts alone.
  */
 package app.chat.data;
 
@@ -118,12 +119,37 @@
      * its original value.
      */
     public final void loadChatDrafts(final HashMap<String, WithDependencies> _map) {
+        this.loadChatDrafts(_map, true);
+    }
+
+    /**
+     * Like loadChatDrafts(_map), but reads the preview and reply tables only if _loadRelated is
+     * true. If it is false, each WithDependencies holds null for both, whether or not such rows
+     * exist; the ChatDraft itself still carries its attachmentUrl and inReplyTo.
+     */
+    public final void loadChatDrafts(final HashMap<String, WithDependencies> _map, final boolean _loadRelated) {
         final Set<String> _keySet = _map.keySet();
         if (_keySet.isEmpty()) {
             return;
         }
         // Too many keys for one query: fetch in chunks.
         if (_map.size() > 999) {
+            // The relation adapter cannot carry the flag, so drafts alone are chunked here. Each
+            // chunk starts with the caller's values, which chatIds without a draft row keep.
+            if (!_loadRelated) {
+                final HashMap<String, WithDependencies> _chunk = new HashMap<String, WithDependencies>();
+                for (String _key : new ArrayList<String>(_keySet)) {
+                    _chunk.put(_key, _map.get(_key));
+                    if (_chunk.size() == 999) {
+                        this.loadChatDrafts(_chunk, false);
+                        _map.putAll(_chunk);
+                        _chunk.clear();
+                    }
+                }
+                this.loadChatDrafts(_chunk, false);
+                _map.putAll(_chunk);
+                return;
+            }
             // The false argument marks the map values as single objects rather than lists, unlike
             // loadMessagePreviews.
             RelationUtil.recursiveFetchHashMap(_map, false, new ChatDaoRelationAdapter(this, 3));
@@ -180,8 +206,11 @@
             _cursor.moveToPosition(-1);
             // Both calls must finish before the second pass, because the pass reads their results.
             // Keys with no matching row stay mapped to null.
-            this.loadNodePreviewsByUrl(_collectionNodePreviewByUrl);
-            this.loadReplyMessages(_collectionReplyMessageRoom);
+            // When the related rows are not wanted, that holds for every key.
+            if (_loadRelated) {
+                this.loadNodePreviewsByUrl(_collectionNodePreviewByUrl);
+                this.loadReplyMessages(_collectionReplyMessageRoom);
+            }
             while (_cursor.moveToNext()) {
                 final String _tmp6 = _cursor.getString(_cursorIndexOfChatId);
                 // Rows for chatIds the caller did not request are skipped. The IN clause should
